Saving a meter change through the local service view takes two case objects of the same type, the case as it was before and the case as it should become. Only argument order separates them, so a caller who swaps them gets no compile error and nothing at the call site shows the mistake. Give local callers a way to make these saves, both the plain meter change and the combined save in a new transaction, where the code says which case is which. Existing calls must keep working, and the service bean must need no new methods.

The weakness sits in two signatures. saveCaseMeterChange takes par0 and par1, both CompositeCaseVO, and saveCaseAllInNewTransaction takes the same two followed by a String. The comment on the first already admits that only position tells the arguments apart and that swapping them still compiles. It does not say which position holds which case, and the names par0 and par1 give no hint either. The second method has no comment at all.

The order itself is not in doubt for these two methods. AmrServiceBean calls saveCaseMeterChange with caseVOPre first and caseVO second, and saveCaseAllInNewTransaction with ccvoPre, ccvoNew and the case date from its import object. So the first argument is the case before the change and the second is the case after it. I can write that down as a fact about how the service is used, and rename the parameters to casePre, caseNew and caseDate. Java callers bind by position and type, so new parameter names in an interface change nothing for them.

Better names and comments still leave the call site as two interchangeable variables, though. What I want is a call that states the roles. The obvious route would be another service method, but this is an EJB local interface: the container expects the bean to provide every business method declared here, and the header comment says the remote view must follow each signature change. A new abstract method would therefore drag in the bean and the remote interface, for something that needs no server-side behaviour at all.

A class nested in the interface avoids that. It is a static member type, not a method, so it adds nothing to what the bean has to implement and nothing to mirror remotely. I call it CaseBefore. Its constructor takes the service and the case before the change. The case after the change goes to saveCaseMeterChangeTo, or to saveCaseAllInNewTransactionTo together with the date. Each of these makes exactly one call to the matching service method, with casePre in first position.

I considered a holder with two setters, or a constructor taking both cases. The two-case constructor only moves the positional problem to a new place. Setters name the roles, but they allow a half-filled object, which then needs a check and an exception of its own. Splitting the two cases between the constructor and the save method means neither can be forgotten, because the code does not compile without both. It also needs no validation, and a null argument is passed on to the service just as a direct call passes it.

Take a case whose meter 1001 is being replaced by 2002, with ccvoPre holding 1001 and ccvoNew holding 2002. Today saveCaseMeterChange(ccvoPre, ccvoNew) hands the bean 1001 as par0 and 2002 as par1. The slip saveCaseMeterChange(ccvoNew, ccvoPre) compiles equally well and hands it 2002 as the old state. With the nested class the call reads new CaseBefore(service, ccvoPre).saveCaseMeterChangeTo(ccvoNew), and the service receives 1001 first and 2002 second. Someone can still write new CaseBefore(service, ccvoNew), since the types are the same, but the words then contradict the variable name on the very same line. That is a help to the reader and not a guarantee from the compiler, and I do not want the comments to promise more.

saveCaseMeterModification has the same shape of two CompositeCaseVO arguments, and the existing comment names it as sharing the hazard. I leave it out of CaseBefore. The calls I know of settle the order for the other two methods but not for this one, and a helper that guessed wrong would bake the swap in. The comment keeps its warning and says plainly that this method is not covered. Once its order has been checked in the bean, a third method would be a natural follow-up.

References matter here, because this is the in-process view. CaseBefore stores the reference it is given and copies nothing, so a change made to the earlier case after construction reaches the bean at the time of the save. That matches how a direct call treats its arguments, and the class comment says so. loadCaseInNewTransaction is where AmrServiceBean gets its ccvoPre, so a short comment there pointing to CaseBefore puts the hint where a caller starts. The header comment also needs a sentence saying that the nested class is local only, otherwise its advice about keeping the two views aligned would suggest a remote twin.

Errors and transactions stay with the service. Both new methods declare ApplicationException and let it through untouched, and the combined save still goes through saveCaseAllInNewTransaction. The compiled nested class is a separate class file, so whatever packages the client interfaces has to include it. A pattern covering the package probably does, but that still has to be checked.

A test can use a recording stand-in for the service, for example a java.lang.reflect.Proxy over the interface. It should pin down that saveCaseMeterChangeTo produces one saveCaseMeterChange call with the constructor's case first and the argument second, both compared by identity. It should check the same for saveCaseAllInNewTransactionTo, including that the date arrives unchanged in third place. A last case should have the stand-in throw an ApplicationException and assert that the same instance reaches the caller.

@@ -6,7 +6,8 @@
  * bean. Local EJB calls pass arguments and results by reference, so a CompositeCaseVO handed to a
  * save method, or one returned by a load method, is shared with the bean rather than copied. Any
  * signature change here needs the same change in the remote interface to keep the two views
- * aligned.
+ * aligned. The nested class CaseBefore is the exception: it is a help for local callers only,
+ * declares no service method, and needs no counterpart in the remote interface or the bean.
  */
 package se.melritix.kss.ejb.service.installation.conmeasinstr.itf;
 
@@ -28,6 +29,9 @@
 /**
  * Extending EJBLocalObject means the container-generated implementation also offers remove() and
  * isIdentical() to callers.
+ * <p>
+ * Callers that save a meter change can go through {@link CaseBefore}, which names the case before
+ * and the case after the change instead of telling them apart by argument position.
  */
 public interface ConMeasInstrServiceLocal extends EJBLocalObject 
 {
@@ -72,21 +76,65 @@
    */
   public void saveAll(String par0, String par1, HashMap par2) throws ApplicationException;
   /**
+   * Takes the case as it was before the change first and the case as it should become second.
    * Both arguments are CompositeCaseVO, so only their position tells them apart and swapping them
-   * still compiles; the same holds for saveCaseMeterModification.
+   * still compiles; {@link CaseBefore#saveCaseMeterChangeTo} makes the roles readable in the call.
+   * The same hazard holds for saveCaseMeterModification, which CaseBefore does not cover.
    */
-  public void saveCaseMeterChange(CompositeCaseVO par0, CompositeCaseVO par1) throws ApplicationException;
+  public void saveCaseMeterChange(CompositeCaseVO casePre, CompositeCaseVO caseNew) throws ApplicationException;
   public void saveCaseInstallation(CompositeCaseVO par0) throws ApplicationException;
   public void saveCaseMeterModification(CompositeCaseVO par0, CompositeCaseVO par1) throws ApplicationException;
   public void saveCaseCurrentTransf(CompositeCaseVO par0) throws ApplicationException;
   public void saveCaseDate(String par0, String par1) throws ApplicationException;
   public void saveCaseClockChange(CompositeCaseVO par0) throws ApplicationException;
-  public void saveCaseAllInNewTransaction(CompositeCaseVO par0, CompositeCaseVO par1, String par2) throws ApplicationException;
+  /**
+   * Takes the two cases in the same order as saveCaseMeterChange, followed by the case date;
+   * {@link CaseBefore#saveCaseAllInNewTransactionTo} makes the roles readable in the call.
+   */
+  public void saveCaseAllInNewTransaction(CompositeCaseVO casePre, CompositeCaseVO caseNew, String caseDate) throws ApplicationException;
   public void saveNewCaseMeter(CompositeCaseVO par0) throws ApplicationException;
   public void saveCaseMeterReading(CompositeCaseVO par0) throws ApplicationException;
   public void saveCaseMeterEnd(CompositeCaseVO par0, String par1) throws ApplicationException;
   public void activateAndEndInNewTransaction(String par0, String par1, HashMap par2) throws ApplicationException;
+  /**
+   * A case loaded here ahead of a meter change can be given to {@link CaseBefore} as the state
+   * before that change.
+   */
   public CompositeCaseVO loadCaseInNewTransaction(String par0) throws ApplicationException;
   public void saveCaseVoltageTransf(CompositeCaseVO par0) throws ApplicationException;
   public void saveAllInNewTransaction(String par0, String par1, HashMap par2) throws ApplicationException;
+
+  /**
+   * The case as it was before a meter change, ready to be saved together with the case as it
+   * should become. The reference is kept, not copied, so changes made to the case before the save
+   * are seen by the bean, just as in a direct call.
+   */
+  public static final class CaseBefore
+  {
+    private final ConMeasInstrServiceLocal service;
+    private final CompositeCaseVO casePre;
+
+    public CaseBefore(ConMeasInstrServiceLocal service, CompositeCaseVO casePre)
+    {
+      this.service = service;
+      this.casePre = casePre;
+    }
+
+    /**
+     * Calls saveCaseMeterChange with this case as the state before and caseNew as the state after.
+     */
+    public void saveCaseMeterChangeTo(CompositeCaseVO caseNew) throws ApplicationException
+    {
+      service.saveCaseMeterChange(casePre, caseNew);
+    }
+
+    /**
+     * Calls saveCaseAllInNewTransaction with this case as the state before and caseNew as the
+     * state after.
+     */
+    public void saveCaseAllInNewTransactionTo(CompositeCaseVO caseNew, String caseDate) throws ApplicationException
+    {
+      service.saveCaseAllInNewTransaction(casePre, caseNew, caseDate);
+    }
+  }
 }
